The hook routine spells out the same steps twice, once for WorldGuard and once for WorldEdit. Each copy fetches a plugin by name, checks its type, logs the same "no fue encontrado o no es compatible" message with a different name, clears the references and returns false. Any change to how a dependency is detected or reported now has to be made in two places that can drift apart. The lookup rules should live in one place, and the failure path should be written once. Logged messages, their order and the results of hook() must stay exactly as they are.

Right now hook() fetches both raw plugins from the plugin manager up front. It then runs two nearly identical blocks. Each one is an instanceof pattern against the expected class. On a mismatch it logs a severe message, calls clear() and returns false. The two blocks differ only in the plugin name, the target class and the binding variable. The messages themselves are the same text, "X no fue encontrado o no es compatible.", with X being WorldGuard or WorldEdit.

That repetition is the weakness. If I later want to report the version found, or to treat a disabled plugin as missing, I would have to touch both blocks and keep their wording in sync by hand. The clear-and-return-false tail is also repeated, even though it is the single rule that keeps isHooked() from ever seeing a half-filled state.

I want one private generic lookup that takes the plugin name and a Class<T> bounded by Plugin. It returns the typed instance or null, and it logs the severe message when the lookup fails. It builds the message by concatenating the name with the fixed suffix. For both names that gives exactly the text the two literals produce today. Class.isInstance and Class.cast are standard library calls. isInstance returns false for null, the same way the instanceof pattern does, so an absent plugin and a wrong-typed one are still rejected together and logged the same way. The comment that explained this moves into the helper, where the check now lives.

hook() then asks for WorldGuard first. It asks for WorldEdit only if WorldGuard was found, and it has a single failure branch that calls clear() and returns false when either result is null. Skipping the WorldEdit lookup when WorldGuard is missing matters. Today, a missing WorldGuard produces only the WorldGuard message, because the method returns before the second check. If I looked up both unconditionally, the helper would also log a WorldEdit message in cases where none was logged before. Making the second lookup conditional keeps the log output the same in every case.

I considered a different shape: folding the three fields into one immutable holder, so that "set together" is enforced by the structure. That would shrink clear() and isHooked(). But it changes what isHooked() means if WorldGuard.getInstance() ever returned null, and it changes every getter. It also does nothing about the duplicated detection logic, which is the actual awkwardness. I leave the fields, clear(), the getters and isHooked() as they are. The assignment block after the checks stays untouched, and so does its comment about the three references being set together, because that remains true.

There is one small behavioural nuance. The WorldEdit raw lookup used to happen even when WorldGuard was absent, and now it does not. getPlugin is a plain registry read with no side effects, so nothing observable changes. The Plugin import stays in use through the helper's bound and its local variable. The constructor and the public surface are untouched. LederProtections still constructs the hook with itself, calls hook() and branches on its boolean result, and that compiles and behaves as before.

Two examples make this concrete. First, suppose WorldGuard is not installed. getPlugin("WorldGuard") returns null and isInstance(null) is false. The helper logs "WorldGuard no fue encontrado o no es compatible." and returns null. WorldEdit is never queried, clear() runs and hook() returns false. The current code does exactly the same: one severe line, cleared fields, false. Second, suppose both plugins are present and correctly typed. Both helper calls return the cast instances, the single null check passes, and the three fields are assigned. The info line is logged and hook() returns true, again matching today.

A test should pin down four cases with mocked plugin-manager results. With WorldGuard missing, exactly one severe message names WorldGuard and none names WorldEdit. With WorldGuard present but WorldEdit replaced by a non-WorldEditPlugin instance, the severe message names WorldEdit. In both failure cases isHooked() is false. With both present, hook() returns true and all three getters are non-null.

@@ -29,19 +29,14 @@
     }
 
     public boolean hook() {
-        Plugin worldGuardRaw = Bukkit.getPluginManager().getPlugin("WorldGuard");
-        Plugin worldEditRaw = Bukkit.getPluginManager().getPlugin("WorldEdit");
+        // WorldEdit is only looked up once WorldGuard is found, so a missing WorldGuard logs a
+        // single message, as before.
+        WorldGuardPlugin detectedWorldGuard = findPlugin("WorldGuard", WorldGuardPlugin.class);
+        WorldEditPlugin detectedWorldEdit = detectedWorldGuard == null
+                ? null
+                : findPlugin("WorldEdit", WorldEditPlugin.class);
 
-        // The instanceof pattern rejects both an absent plugin (null) and one whose object is not
-        // the expected WorldGuard type, and logs at severe level in either case.
-        if (!(worldGuardRaw instanceof WorldGuardPlugin detectedWorldGuard)) {
-            plugin.getLogger().severe("WorldGuard no fue encontrado o no es compatible.");
-            clear();
-            return false;
-        }
-
-        if (!(worldEditRaw instanceof WorldEditPlugin detectedWorldEdit)) {
-            plugin.getLogger().severe("WorldEdit no fue encontrado o no es compatible.");
+        if (detectedWorldGuard == null || detectedWorldEdit == null) {
             clear();
             return false;
         }
@@ -54,6 +49,19 @@
 
         plugin.getLogger().info("Conexión con WorldGuard y WorldEdit realizada correctamente.");
         return true;
+    }
+
+    private <T extends Plugin> T findPlugin(String name, Class<T> type) {
+        Plugin raw = Bukkit.getPluginManager().getPlugin(name);
+
+        // isInstance rejects both an absent plugin (null) and one whose object is not the expected
+        // type, and logs at severe level in either case.
+        if (!type.isInstance(raw)) {
+            plugin.getLogger().severe(name + " no fue encontrado o no es compatible.");
+            return null;
+        }
+
+        return type.cast(raw);
     }
 
     public void clear() {
